When the device list cannot be loaded, the screen gives no sign of it. A connection error, a reply the server marks as unsuccessful and a reply that cannot be read all end in silence. The user cannot tell a failure from an account without devices, and can only leave and come back.

Tell the user that loading failed and let them try again from the same screen, or dismiss the notice and stay. Show only one notice at a time, remove it if the list arrives after all, and never show it once the screen is closing.

The screen asks for the list once and handles only the good outcome. The callback's onError body is empty, so a connection error disappears right there. A reply whose state is anything but 200 skips the block that fills the list, and nothing takes its place. An exception while reading the reply is caught and printed to the log, which no user sees. In all three cases nobody is told anything.

The need comes from how these paths meet the handler. Its only message is 200, posted once the reply has been turned into devices. The handler has no way to hear about the opposite result, so the fix is to give failure its own message and post it from each of the three places. The handler is already the route from the network callback to the views, and a dialog has to be shown on the main thread, so I keep to that route and do not touch the UI from the callback.

I considered a plain toast. It would explain the empty screen, but the user would still have to leave and reopen it to try again. A dialog with a retry button answers both needs, and retrying is simply another call to loadDeviceList. An automatic retry is the other candidate, but it could repeat endlessly against a server that keeps refusing, and the user would still be told nothing. The texts are written in Chinese in the code, in line with the comments and log text around them, because I do not want to depend on string resources in a change to this class alone.

The harder part is deciding when a failure still matters. I do not know how often the session calls onError for one request, and it probably can do so more than once when the connection is poor. So I keep a loading flag that becomes true when a request goes out and false when the first outcome is handled. A failure message that finds the flag false is ignored. The flag is only touched on the main thread: loadDeviceList runs from onCreate or from the dialog button, and the other places are the handler and onDestroy. It needs no locking.

Take a reply with state 500. Today the condition on 200 is false, no message is posted, and the handler never runs. With the change the else branch posts -1, the handler calls onLoadFailed, loading is true, and the dialog appears with its two buttons. If onError then fires twice for the same request, two more messages with -1 arrive, both find loading false, and no second dialog is stacked on the first.

The catch block needs a closer look, because it also covers the saving step, which runs after message 200 is posted. Suppose saveDeviceStates throws. The handler receives 200 first and -1 second. The first sets loading to false and goes on to sort the list, and the second is dropped by the flag. The user is not told that loading failed when the devices did arrive, and the stack trace is still printed as it is today. If the exception comes earlier, while the devices are being built, no 200 is posted and the dialog is the right answer.

A good reply can also arrive late, after an error has already been reported. For that reason the 200 branch dismisses any open dialog before it goes on to the sorting. If the user has pressed retry and a leftover error from the first request turns up, it counts against the second request. The worst result is a dialog that goes away as soon as the list arrives, so I accept that and do not number the requests.

Closing the screen is the other risk, since showing a dialog on an activity that is gone throws. onLoadFailed returns early when isFinishing is true. That does not cover an activity destroyed for recreation, so onDestroy also sets loading to false, which makes any later failure message harmless. It dismisses an open dialog too, so that no window outlives its activity.

A retry reads the fromHome extra from the same intent again and gets the same value, so only the comment there needs new wording. HomePageActivity opens this screen by its class, and nothing it passes has to change. One point still has to be checked: whether the server uses a state other than 200 to say that an account has no devices. If it does, that state would deserve its own branch and not the failure notice.

A test should pin down that onError, a state of 500 and an unreadable reply each lead to one dialog, and that pressing retry sends one new request. It should also check that two errors in a row show a single dialog, that 200 followed by -1 shows none, that a late 200 removes an open one, and that a failure posted after onDestroy does nothing.

@@ -12,6 +12,8 @@
 import Jjd.messagePush.vo.hardware.resp.HwListResp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,13 +50,24 @@
      */
     private ArrayList<Hardware> devices = new ArrayList<>();
     DeviceListAdapter deviceAdapter;
+    private static final int MSG_LOAD_FAILED = -1;
+    /**
+     * True from the sending of a request until its first outcome is handled; only touched on the
+     * main thread.
+     */
+    private boolean loading;
+    private AlertDialog loadFailedDialog;
     /**
      * Created as a field with no looper argument, so it is bound to the looper of the thread that
      * constructs the activity; the network callback posts here instead of touching views itself.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            if (msg.what == 200) {
+            if (msg.what == MSG_LOAD_FAILED) {
+                onLoadFailed();
+            } else if (msg.what == 200) {
+                loading = false;
+                dismissLoadFailedDialog();
                 //对数据进行排序
                 Collections.sort(devices, new Comparator<Hardware>() {
                     @Override
@@ -93,8 +106,9 @@
 
     private void loadDeviceList() {
         deviceStore = DeviceStateDao.getInstance(this);
-        // Read here because this runs in onCreate, before the click listener that uses fromHome is
-        // bound.
+        loading = true;
+        // Read here because this first runs in onCreate, before the click listener that uses
+        // fromHome is bound; a retry reads the same value again.
         fromHome = getIntent().getBooleanExtra("fromHome", false);
         HwListReq.Builder builder = new HwListReq.Builder();
         HwListReq request = builder.userId(AppApplication.currentUser.getUserId()).lastReqTime(0L)
@@ -112,6 +126,7 @@
                     }
                     @Override
                     public void onError(int errorType) {
+                        handler.sendEmptyMessage(MSG_LOAD_FAILED);
                     }
                 });
     }
@@ -124,7 +139,8 @@
                 HwListResp resp = PushHandler.getInstance().wire.parseFrom(frame.getMsg(), HwListResp.class);
                 List<HwListResp.ObjHardware> hardwareList = resp.objHardware;
                 // The list is cleared before the state check, so a reply whose state is not 200
-                // leaves it empty without posting a refresh or saving anything.
+                // leaves it empty without posting a refresh or saving anything; it is reported as
+                // a failed load instead.
                 devices.clear();
                 if (resp.state == 200) {
                     for (HwListResp.ObjHardware objHardware : hardwareList) {
@@ -154,10 +170,41 @@
                     handler.sendEmptyMessage(200); //在主线程刷新列表
                     //缓存到本地
                     deviceStore.saveDeviceStates(devices);
+                } else {
+                    handler.sendEmptyMessage(MSG_LOAD_FAILED);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                handler.sendEmptyMessage(MSG_LOAD_FAILED);
             }
+        }
+    }
+
+    /**
+     * Offers to request the list again. Failures that arrive after the request already has an
+     * outcome, or while the screen is closing, are ignored.
+     */
+    private void onLoadFailed() {
+        if (!loading || isFinishing()) {
+            return;
+        }
+        loading = false;
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("设备列表加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDeviceList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
         }
     }
 
@@ -231,6 +278,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A failure reported after this point must not open a dialog.
+        loading = false;
+        dismissLoadFailedDialog();
         EventBus.getDefault().unregister(this);
     }
 
